Service list loading in LiveImportGoodsPresenter goes wrong when calls overlap or fail. A slow answer to an earlier search can replace a newer one, and pages can be skipped for good, for example after a failed refresh.

Only the newest list call should reach onDataLoaded. A load-more made while a list call is running should wait for that call's answer, and several waiting ones may count as one. A page that fails or comes back without a response stays current in mRequest, so the next load-more or plain requestData asks for it again. Public signatures stay unchanged.

The presenter keeps one shared mRequest and treats every list call as if it were the only one. requestPageData either replaces mRequest or increments pageNum, and requestData sends it straight away. Both callbacks then go to mView without checking whether a newer call has started since. The only protection is the rollback in onFail, which decrements pageNum on the request captured by that call. That is correct for a single load-more that fails on its own, but not once two calls overlap.

The first problem is stale answers. LiveImportServiceGoodsActivity passes the current keyword from its search view on every call, so two searches in quick succession give two refreshes with different titles. Suppose the first has title "a" and the second has title "b", and the answer for "b" arrives first. Today onDataLoaded receives the "b" response and then the "a" response, and the view has nothing in the callback that says which one is current. The list probably ends up showing results for "a" under the keyword "b".

The second problem is the page arithmetic. Say pageNum is 1 and two load-more calls go out before either is answered. They set pageNum to 2 and then 3 on the same object. If the call for page 2 fails while the call for page 3 succeeds, the rollback leaves pageNum at 2, and the next load-more requests page 3 again. Page 2 is never fetched and page 3 is fetched twice. A decrement cannot express which page is missing, because it only undoes one step on a counter that has already moved on.

A failed refresh has a similar gap without any overlap. The refresh creates a new request, and its failure leaves pageNum at the starting value because loadingMore is false. The next load-more increments regardless, so with a starting value of 1 it asks for page 2 although page 1 never arrived. The common cause is that pageNum is advanced on the assumption that the current page has been loaded, and nothing records whether that is true.

I therefore record that fact directly in mPageLoaded. It becomes false whenever requestPageData selects a new page and true when a response for that page arrives. A load-more advances pageNum only if the flag is true; otherwise it sends the same page again. This makes the rollback unnecessary. After a failed load-more for page 3, pageNum stays at 3 and the next load-more sends 3, which is the same page as today's decrement to 2 followed by an increment. The visible difference is that pageNum reads 3 in between, and a plain requestData call retries page 3 instead of resending page 2. That is closer to what a retry should mean.

For stale answers I number the calls. requestData increments mListCallId and captures the value, and an answer whose number is no longer the newest is dropped before it touches any state. In the example, "a" is call 1 and "b" is call 2, so the late answer for "a" is ignored and the view gets only "b". Comparing request objects would be an alternative, since a refresh creates a new one, but a plain requestData call reuses mRequest, so two calls could carry the same object. A counter separates them in every case.

A load-more during a running call needs a different rule. Letting it supersede the running call would throw away a page that is about to arrive, and silently ignoring it would leave a user's scroll without effect. I hold it in mHeldLoadMore with its own arguments and send it once the running call has been answered. Only then is it known whether pageNum should advance. In the two-call example, page 2 fails, the held load-more sends page 2 again, and page 3 follows later. Further load-more calls replace the held one, so a burst leads to at most one extra request. A refresh clears it, because it belonged to the list being discarded.

The order inside the completion step matters. I reset mListCallPending and update mPageLoaded before calling onDataLoaded, so a view that starts another call from within the callback sees correct state. The held load-more is read only after the callback returns. If the view refreshes inside onDataLoaded, that refresh has already cleared it and nothing outdated is sent. A null response in onSuccess reaches the view exactly as a failure does, so it must not mark the page as loaded either.

There are two consequences to accept. A superseded call no longer produces its own onDataLoaded, so a view that counts callbacks would notice; I document this on the View interface. The newer call still answers, which should be enough to end a loading indicator, though the activity's handling has to be checked. Also, if the library never delivered a callback, load-more calls would keep waiting. A refresh is never held, so it always gets the list moving again. The plain fields assume that callbacks arrive on the main thread, which is probably so since they drive the view directly.

Tests should pin down the sequences rather than single calls. Two refreshes answered in reverse order must give one onDataLoaded with the second response. Two overlapping load-more calls must send page 2, then page 3 after a success, or page 2 again after a failure. A load-more after a failed refresh must send the starting page, and so must one made before anything has loaded. A refresh during a held load-more must leave only the refresh.

@@ -1,8 +1,9 @@
 /*
  * Pages through a service list for an anchor, filtered by anchor user and title, and saves an
  * import request, passing both results to a View. requestPageData rebuilds or advances the shared
- * mRequest and sets the load-more flag before requestData sends it. If a load-more call fails, the
- * page number is stepped back. Save results are reduced to a success flag and the server message.
+ * mRequest before requestData sends it. The page number advances only past a page that has arrived,
+ * a load-more waits for a running list call, and only the newest list call is answered to the View.
+ * Save results are reduced to a success flag and the server message.
  */
 package com.alvatia.bundle_live.presenter
 
@@ -29,44 +30,69 @@
         mRequest = NoCommodityServiceListRequest()
     }
     var mView:View? = view
-    private var mLoadingMore = false
+    /** Whether the page selected in mRequest has arrived; only then may a load-more advance it. */
+    private var mPageLoaded = false
+    /** Number of the newest list call; answers to older calls are dropped. */
+    private var mListCallId = 0
+    private var mListCallPending = false
+    /** Load-more made during a running list call, sent once that call is answered. */
+    private var mHeldLoadMore: (() -> Unit)? = null
 
     fun requestPageData(isRefresh:Boolean,anchorId:String?,anchorUserId:String?,title:String?){
+        if (!isRefresh && mListCallPending){
+            // Which page comes next is known only after the running call has been answered.
+            mHeldLoadMore = { requestPageData(false,anchorId,anchorUserId,title) }
+            return
+        }
         if (isRefresh){
+            // A waiting load-more belongs to the list that this refresh discards.
+            mHeldLoadMore = null
             mRequest =  NoCommodityServiceListRequest()
-        }else{
+            mPageLoaded = false
+        }else if (mPageLoaded){
             mRequest.pageNum++
+            mPageLoaded = false
         }
         // The filters are reset on every call, so a load-more sends the anchor and title passed
         // with it, not those of the first page.
         mRequest.anchorId = anchorId
         mRequest.anchorUserId = anchorUserId
         mRequest.title = title
-        mLoadingMore = !isRefresh
         requestData()
     }
 
     fun requestData(){
         val tina = Tina.build().host(Config.LIVE_API_HOST)
-        val request = mRequest
-        // The local copies tie the failure rollback to this call's request object and mode.
-        // Resetting the flag makes a plain requestData call a retry of the current page, not a
-        // page advance.
-        val loadingMore = mLoadingMore
-        mLoadingMore = false
+        // The local copy ties the answer to this call. A plain requestData call sends the current
+        // page again and supersedes a call that is still running.
+        val callId = ++mListCallId
+        mListCallPending = true
 
         tina.call(mRequest).callBack(object : TinaSingleCallBack<NoCommodityServiceListResponse>(){
             override fun onSuccess(response: NoCommodityServiceListResponse?) {
-                mView?.onDataLoaded(response)
+                finishListCall(callId,response)
             }
 
             override fun onFail(exception: TinaException?) {
-                // Undoing the increment keeps the next load-more on the failed page: for example,
-                // 3 goes back to 2, so page 3 is requested again.
-                if (loadingMore) request.pageNum--
-                mView?.onDataLoaded(null)
+                finishListCall(callId,null)
             }
         }).request()
+    }
+
+    /**
+     * Passes the answer of the newest list call to the View, then sends a waiting load-more.
+     * A null response leaves the page unloaded, so the next load-more requests it again.
+     */
+    private fun finishListCall(callId:Int,response: NoCommodityServiceListResponse?){
+        if (callId != mListCallId) return
+        mListCallPending = false
+        if (response != null) mPageLoaded = true
+        mView?.onDataLoaded(response)
+
+        // Read only now: a refresh started by the View in onDataLoaded has cleared it.
+        val heldLoadMore = mHeldLoadMore
+        mHeldLoadMore = null
+        heldLoadMore?.invoke()
     }
 
     fun saveImportServices(importServiceRequest: SaveImportServiceRequest){
@@ -89,6 +115,10 @@
     }
 
     interface View{
+        /**
+         * Answers the newest list call, with null if it failed. A call superseded by a newer one
+         * gets no answer of its own.
+         */
         fun onDataLoaded(response: NoCommodityServiceListResponse?)
         fun onImportSaved(success:Boolean?,msg:String?)
     }
